The home grid always shows a cell for every desktop shortcut. That includes shortcuts whose device is no longer in the device map, or is no longer usable, and each of those becomes a gray "失效" tile. When several devices are removed, the grid fills with dead tiles that can only be looked at. Callers should be able to choose to leave such shortcuts out of the grid entirely. The choice must re-evaluate when the grid is refreshed, and positions must still map to the right shortcut. The default stays as it is today: every shortcut is shown.

Today the adapter counts and indexes the caller's list directly. getCount returns shortcuts.size() and getShortcut returns shortcuts.get(position). In getView, each cell looks up its device by shortcut.getDeviceMac() in SmartDeviceManage's device map. If there is no device, or the device lacks operating state 4 and has an empty user id, the cell gets the socket_background_line icon, gray text and the label "失效". So a shortcut that can no longer do anything still takes a full grid slot, and the only thing the adapter can do with it is paint a placeholder.

What is missing is a way for the owner of the grid to say "don't show those". The rule for what counts as a usable shortcut already lives in this adapter, inside getView. The filtering therefore belongs here too, not in the fragment. Otherwise the fragment would have to copy the device-map lookup and the state-4/user-id condition, and keep the copy in sync with the drawing code.

I want a boolean option, off by default, plus a second list reference that getCount and getShortcut read from. When the option is off, that reference is simply the caller's list itself. In-place changes to the caller's list then behave exactly as they do now, with no copy and no extra work. When the option is on, the reference points to a filtered copy holding only shortcuts whose device is found and usable. Because getItem goes through getShortcut, the fragment's click handling keeps getting the shortcut under the tapped cell. It probably resolves taps through getShortcut(position), and that keeps working because position and lookup use the same list.

The harder question is when to filter. Device states change independently of the shortcut list, so a filter computed once would go stale. The existing contract already says the grid redraws after the caller calls notifyDataSetChanged, and the fragment calls setShortcuts and then probably notifies. So I override notifyDataSetChanged to rebuild the visible list before delegating to super. Every refresh then re-applies the filter against the current device map. setShortcuts and the new setter also rebuild immediately. That way getCount is consistent even before the caller gets around to notifying. When the option is off this just reassigns the reference, which matches today's behaviour of setShortcuts replacing the list the grid reads.

I considered filtering lazily inside getCount. That would run the lookup over the whole list on every layout pass, and getCount and getShortcut could disagree if a device changed between the two calls. Rebuilding at notify time gives one consistent snapshot per refresh. I also considered returning a placeholder-free layout for invalid cells, for example zero height. GridView handles that poorly, and gaps would still be left in the grid.

To avoid two copies of the validity rule, I pull the device lookup into a small findDevice method and the condition into isDeviceUsable. isDeviceUsable is true when the device is non-null and has operating state 4 or a non-empty user id. getView then calls findDevice and tests !isDeviceUsable(device) in the known-device branch. That is exactly the negation of the old condition for a non-null device. The nested check of TextUtils.isEmpty(device.getUserId()) inside that branch was always true there, so it goes away without changing what is drawn. The Logger.log call for known devices and the else branch for a missing device stay as they are. The comment about state 4 and the user id moves to the helper so it stays true.

Edge cases: a null shortcut list must not start throwing in the constructor. Today the constructor only stores the reference. So the rebuild passes a null list straight through, and getCount fails later exactly as before. A device that goes bad between two refreshes while the option is on still gets the gray "失效" tile from getView until the next notifyDataSetChanged. That is acceptable and is why getView keeps its placeholder branches. Turning the option off restores the caller's list reference, so the full set returns with no copy left behind. getItemId keeps returning the position, which is now a position in the visible list. That is the only position the grid ever sees.

Take a list of three shortcuts. A's MAC is in the map with operating state 4. B's MAC has no entry. C's device exists, lacks state 4 and has an empty user id. Under the present lines getCount returns 3, position 0 shows A's icon and name, and positions 1 and 2 both show gray "失效" tiles. With the new lines and the option left off, the result is identical. With the option turned on, getCount returns 1 and getShortcut(0) returns A. If C's device later gains a user id and the caller calls notifyDataSetChanged, the count becomes 2, with C at position 1.

Callers need no changes. The constructor and setShortcuts keep their signatures, and the fragment's current calls get the same grid they get now, because the option starts off. Only a caller that opts in by calling the new setter sees fewer cells. The setShortcuts comment needs updating to say that it re-applies the filter and that notifyDataSetChanged does so as well. A new ArrayList import is needed for the filtered copy.

A test should check several things. With the option off, getCount and getShortcut match the caller's list exactly, including after an in-place change. With it on, shortcuts with a missing device and with an unusable device are excluded, while a device with only a user id, or only state 4, is kept. Changing the device map and calling notifyDataSetChanged should update the count. Toggling the option back off should restore the full list.

@@ -24,32 +24,59 @@
 import com.garritia.smarthome.dal.user.DesktopShortcutInfo;
 import com.garritia.smarthome.tongfangUI.dialog.DeviceStyleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceShortcutAdapter extends BaseAdapter {
     private Context context;
     private List<DesktopShortcutInfo> shortcuts;
+    // What getCount and getShortcut read: the same reference as shortcuts unless invalid shortcuts
+    // are hidden, in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+    private List<DesktopShortcutInfo> visibleShortcuts;
+    private boolean hideInvalidShortcuts = false;
     
     public DeviceShortcutAdapter(Context context,List<DesktopShortcutInfo> shortcuts) {
     	this.context = context;
     	this.shortcuts = shortcuts;
+    	rebuildVisibleShortcuts();
     }
     
     public DesktopShortcutInfo getShortcut(int position){
-    	return shortcuts.get(position);
+    	return visibleShortcuts.get(position);
     }
 
     /**
-     * Replaces only the list reference; the grid redraws from the new list after the caller calls
-     * notifyDataSetChanged.
+     * Replaces the list reference and re-applies the invalid-shortcut filter; the grid redraws
+     * from the new list after the caller calls notifyDataSetChanged, which filters again.
      */
     public void setShortcuts(List<DesktopShortcutInfo> shortcuts) {
         this.shortcuts = shortcuts;
+        rebuildVisibleShortcuts();
+    }
+
+    /**
+     * When true, shortcuts whose device is missing or unusable are left out of the grid instead of
+     * being drawn as "失效" placeholders. Off by default; call notifyDataSetChanged afterwards.
+     */
+    public void setHideInvalidShortcuts(boolean hide) {
+        this.hideInvalidShortcuts = hide;
+        rebuildVisibleShortcuts();
+    }
+
+    public boolean isHideInvalidShortcuts() {
+        return hideInvalidShortcuts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Device states and the caller's list may have changed since the last filter.
+        rebuildVisibleShortcuts();
+        super.notifyDataSetChanged();
     }
 
     @Override
 	public int getCount() {
-		return shortcuts.size();
+		return visibleShortcuts.size();
 	}
 
 	@Override
@@ -83,17 +110,14 @@
 		
 		// A shortcut whose MAC has no entry in the device map gets the placeholder in the else
 		// branch.
-		SmartDevice device = SmartDeviceManage.defaultManager().getDeviceHashMap().get(shortcut.getDeviceMac());
+		SmartDevice device = findDevice(shortcut);
 		
 		if(device != null){
-			// A known device also gets the placeholder when it lacks operating state 4 and has an
-			// empty user id; having either one shows the real icon and name.
-			if (!device.hasOperatingState(4) && TextUtils.isEmpty(device.getUserId())) {
-				if (TextUtils.isEmpty(device.getUserId())) {
-					viewHolder.iconImage.setImageResource(R.drawable.socket_background_line);
-					viewHolder.nameText.setTextColor(Color.GRAY);
-					viewHolder.nameText.setText("失效");
-				}
+			// A known device also gets the placeholder when isDeviceUsable rejects it.
+			if (!isDeviceUsable(device)) {
+				viewHolder.iconImage.setImageResource(R.drawable.socket_background_line);
+				viewHolder.nameText.setTextColor(Color.GRAY);
+				viewHolder.nameText.setText("失效");
 			} else {
 				// DeviceStyleHelper picks the icon resource and is handed the name view as well.
 				viewHolder.iconImage.setImageResource(DeviceStyleHelper.getSocketBackground(device,viewHolder.nameText));
@@ -109,4 +133,27 @@
 		
 		return convertView;
 	}
+
+	private void rebuildVisibleShortcuts() {
+		if (!hideInvalidShortcuts || shortcuts == null) {
+			visibleShortcuts = shortcuts;
+			return;
+		}
+		List<DesktopShortcutInfo> filtered = new ArrayList<DesktopShortcutInfo>();
+		for (DesktopShortcutInfo shortcut : shortcuts) {
+			if (isDeviceUsable(findDevice(shortcut))) {
+				filtered.add(shortcut);
+			}
+		}
+		visibleShortcuts = filtered;
+	}
+
+	private SmartDevice findDevice(DesktopShortcutInfo shortcut) {
+		return SmartDeviceManage.defaultManager().getDeviceHashMap().get(shortcut.getDeviceMac());
+	}
+
+	// A device is usable when it is known and has operating state 4 or a non-empty user id.
+	private static boolean isDeviceUsable(SmartDevice device) {
+		return device != null && (device.hasOperatingState(4) || !TextUtils.isEmpty(device.getUserId()));
+	}
 }
